A like or dislike request can aim at a blog post or at a comment, but the only way to build one by hand is to pass all five values, three of them plain longs. For a post the caller must give the same id twice and pick the matching type code, and nothing stops the two from disagreeing. Please offer a direct way to build a request for a post and one for a comment, and a simple way to ask which of the two a request is for. Existing callers, the parcel layout and the request body must stay as they are.

The constructor takes blogId, targetId, targetType, targetUid and praise, and stores what it is handed without relating one value to another. The rule that ties them together is left to the caller: when the target is the post itself, targetId has to be the post's own id and targetType has to be TARGET_TYPE_BLOG. The constants give the two codes names, but their parameter is a bare int, so any number is accepted, including the code for the other kind of target.

The one caller I know of, in BlogService, shows the awkwardness. It passes blog.getId() twice, then RequestBlogPraise.TARGET_TYPE_BLOG, then the author id and the praise flag. That call is right, but only because whoever wrote it knew the rule. Take a post with id 42 whose author has uid 7. The correct call is (42, 42, TARGET_TYPE_BLOG, 7, true). Writing TARGET_TYPE_COMMENT in the third place compiles just as well, and then the request holds targetType 2 with targetId 42, which claims to like comment 42 when post 42 was meant.

I want the class to hold that rule itself, so I add two static factories. forBlog takes the post id, the uid and the flag, and uses the id for both blogId and targetId along with code 1. forComment takes the post id and the comment id separately and supplies code 2. With the same example, forBlog(42, 7, true) gives blogId 42, targetId 42, targetType 1, targetUid 7 and praise true, which is exactly what the correct five-argument call gives. forComment(42, 99, 7, false) gives blogId 42, targetId 99, targetType 2, targetUid 7 and praise false, a dislike of comment 99 under post 42.

I considered making the constructor reject a blog request whose two ids differ, or any code other than 1 and 2. That would turn calls which are accepted today into exceptions, and I have no ground for saying every such call is wrong. Another overloaded constructor would be worse still: a version for posts and one for comments would differ only in how many longs they take, and the call would not say which kind it makes. Named factories say it in the name, and the public constructor keeps its signature and behaviour, so the BlogService call compiles and sends what it sends now.

The reading side has the same gap. getTargetType returns the raw int, so code holding a request must compare it with the constants. I add targetsBlog and targetsComment, each a single comparison. I do not define one as the negation of the other, because a request built through the constructor can carry a code that is neither: with targetType 0 both return false, which is the honest answer. They look only at the code and not at whether the ids agree, since the code is what states the kind.

Their names matter. The request is sent as a Retrofit body, and I still have to check which converter turns it into text. A converter that works from fields would ignore new methods, but one that works from bean getters would take a method named in the isSomething style for a property and add it to the body. Names beginning with targets avoid that in either case. I add no field either, so the parcel order described in the opening comment has nothing new to carry.

There are limits. forComment still takes three longs in a row, so a swapped comment id and uid would compile; the factory removes the type code from the caller's hands, not every mistake. For the uid, the existing caller passes the author of the post, and for a comment it is probably the author of the comment, which is worth confirming before anyone starts using forComment.

A test should pin every getter on both factories, with different values for post id, target id and uid so that a mix-up shows, and both values of the flag. It should compare forBlog with the equivalent five-argument call, and check the two questions for codes 1, 2 and 0. A parcel round trip of a request made by forComment would confirm that the kind survives the journey.

@@ -4,6 +4,10 @@
  * order. The Parcel constructor, which CREATOR uses, and readFromParcel both read the fields back
  * in the same order, so a change to one of them must be made in all three. Because Parcel has no
  * boolean field of its own, praise travels as a single byte.
+ *
+ * forBlog and forComment build a request for one kind of target, and targetsBlog and
+ * targetsComment tell the two kinds apart. None of them adds a field, so the Parcel order does
+ * not depend on them.
  */
 package com.ralretro.global.dress.blog.entity.request;
 
@@ -16,7 +20,9 @@
 @SuppressWarnings("unused")
 public class RequestBlogPraise implements Parcelable {
     /**
-     * Values meant for targetType, matching the codes in the comment on that field.
+     * Values meant for targetType, matching the codes in the comment on that field. forBlog and
+     * forComment fill in the right one, so callers only need these with the full constructor or
+     * with setTargetType.
      */
     public static final int TARGET_TYPE_BLOG = 1;
     public static final int TARGET_TYPE_COMMENT = 2;
@@ -26,6 +32,29 @@
     private int targetType; // 操作对象类型（1:帖子;  2:评论）
     private long targetUid;
     private boolean praise; // 是否点赞动作（true:点赞; false:点踩）
+
+    /**
+     * Builds a request aimed at the blog post itself, so the post's id is also the target id.
+     *
+     * @param blogId    id of the post
+     * @param targetUid uid of the post's author
+     * @param praise    true to like, false to dislike
+     */
+    public static RequestBlogPraise forBlog(long blogId, long targetUid, boolean praise) {
+        return new RequestBlogPraise(blogId, blogId, TARGET_TYPE_BLOG, targetUid, praise);
+    }
+
+    /**
+     * Builds a request aimed at a comment under a blog post.
+     *
+     * @param blogId    id of the post the comment belongs to
+     * @param commentId id of the comment, used as the target id
+     * @param targetUid uid to send along with the comment
+     * @param praise    true to like, false to dislike
+     */
+    public static RequestBlogPraise forComment(long blogId, long commentId, long targetUid, boolean praise) {
+        return new RequestBlogPraise(blogId, commentId, TARGET_TYPE_COMMENT, targetUid, praise);
+    }
 
     public RequestBlogPraise(long blogId, long targetId, int targetType, long targetUid, boolean praise) {
         this.blogId = blogId;
@@ -102,6 +131,22 @@
         return targetType;
     }
 
+    /**
+     * Tells whether the request is for a blog post. Not named like a getter, so that a converter
+     * working from getters does not take it for a property of the request body.
+     */
+    public boolean targetsBlog() {
+        return targetType == TARGET_TYPE_BLOG;
+    }
+
+    /**
+     * Tells whether the request is for a comment. For an unknown targetType both this and
+     * targetsBlog return false.
+     */
+    public boolean targetsComment() {
+        return targetType == TARGET_TYPE_COMMENT;
+    }
+
     public long getTargetUid() { return targetUid; }
 
     public boolean isPraise() {
